The filter result holder keeps five values (caller MOS, called MOS, delay, lost packet rate, jitter), each with its own modification flag. Nothing connects a value to its flag, so every caller that changes a value must remember a second call to set the flag. Forgetting it silently drops the change, because readers only copy a value when its flag is set. Callers need a single call that changes a value and marks it modified. They also need a way to ask whether anything was modified at all, and a way to reset the five flags. The plain setters must keep working exactly as they do now.

Today the bean is a plain holder. An int filter type is set by the only constructor. There is a delete flag, five string values that start as empty strings, and five boolean modification flags that start false. Each value has a getter and a setter, and each flag has its own is/set pair. The class header says so plainly: nothing in the class links a value to its flag, so callers must set each flag themselves.

That split is the weak point. From the rest of the program I know the filter sets a value and then sets its flag as a separate statement, for example setDelay(randomIpnetStr) followed by setDelayModFlg(true), and the same for lost packet rate and jitter. The analyser then checks isDelayModFlg, isMosCallerModFlg and isMosCalledModFlg before it reads getDelay, getMosCaller and getMosCalled into its parameter array. The value is only worth anything if its flag was raised. A caller that writes setMosCalled(x) and forgets setMosCalledModFlg(true) gets no error. The new value simply never reaches the reader. Because every pair of calls is written by hand, this mistake can happen anywhere the bean is filled.

The obvious alternative the code suggests is to make each setter raise its flag. I am not doing that. The setters are public and already used, and their current contract is "change the value only". Any code that sets a value for some other reason, or that builds a bean and then decides flags separately, would suddenly see flags it never asked for. The analyser would then copy values into its parameters that today it leaves alone. That is a change in observable behaviour, and the task is to add a safer path, not to change the existing one.

So I add one method per value that does both steps at once: modifyMosCaller, modifyMosCalled, modifyDelay, modifyLostPacketRate and modifyJitter. Each assigns the value and sets the matching flag to true. Each sits directly after the setter it pairs with, so a reader sees the plain form and the flagged form next to each other. The naming follows the file: the new members name the value in the same way as its getter and setter, and the flag-related helpers keep the "Flg" abbreviation the fields already use.

The modify methods set the flag unconditionally, even if the new string equals the old one. That matches how the filter uses the bean now: it assigns a freshly generated value and raises the flag without comparing. If I compared values and only flagged real changes, a caller that intentionally rewrites the same value would see the flag stay false, and the reader would skip it. That would be a new surprise, not a fix. Comparing would also need a decision about null, which the setters accept today.

Null is the next edge case. The plain setters do not reject null, and the field comment says so. The modify methods behave the same way: they store whatever string they get, null included, and still raise the flag. Rejecting null only in the new path would make the two routes disagree for no gain. The analyser already has to cope with whatever the setters allow.

The second gap is that there is no way to ask whether a bean carries any modification at all. A caller that wants to skip untouched results must check five flags by hand and keep that list in sync with the class. I add isAnyModFlg, which returns true when at least one of the five modification flags is set. I leave the delete flag out on purpose. Deletion is a different outcome from modification, and the class comment treats it separately as a delete flag. The field comment "All six flags start false" already groups them only by their starting value, not by meaning. A fresh bean therefore answers false, since every flag starts false.

The third piece is clearModFlgs, which sets the five modification flags back to false. It leaves the values, the delete flag and the filter type alone. This lets one bean be reused across filter passes without leftover flags leaking into the next result. Keeping the values is deliberate. Clearing them too would conflate "not modified" with "empty", and the defaults of "" are only meaningful for a new bean.

A worked example under the present lines: new JTFilterResultBean(t), then setDelay("120"). getDelay() returns "120" but isDelayModFlg() returns false, so a reader that checks the flag first ignores the delay. Under the new lines, modifyDelay("120") leaves getDelay() at "120" and isDelayModFlg() at true, and isAnyModFlg() becomes true. A second example: after modifyJitter("5") and setDeleteFlg(true), a call to clearModFlgs() makes isJitterModFlg() and isAnyModFlg() false. getJitter() still returns "5" and isDeleteFlg() is still true.

The class header comment becomes false once the modify methods exist, so I rewrite it. It now says the plain setters change only the value, the modify methods change a value and raise its flag together, and the delete flag is handled by neither. The field comments about the flags starting false and the values starting as empty strings stay true, so I leave them. The constructor is untouched. The existing getters, setters and flag accessors are unchanged, so the filter and the analyser compile and behave exactly as before.

A test should pin down several things. Each modify method sets its own value and its own flag and no other flag. For example, modifyMosCaller must not raise mosCalledModFlg, which is the easy copy-paste slip between the two MOS fields. Each plain setter still leaves its flag false. Modifying to an equal value and to null both raise the flag. isAnyModFlg is false on a new bean, true after any single modify, and not affected by setDeleteFlg(true). clearModFlgs returns all five flags to false while values, delete flag and filter type survive.

I leave the callers alone. Moving the filter over to the combined calls is a sensible follow-up, but it belongs to that class. Here the goal is only to make the safe form available and clearly described in the bean itself.

@@ -1,7 +1,8 @@
 /*
  * A holder for one filter's result: an integer filter type, a delete flag, and five string values,
- * each with its own modification flag. Nothing in the class links a value to its flag, so callers
- * must set each flag themselves when they change a value.
+ * each with its own modification flag. The plain setters change only the value and leave its flag
+ * alone; the modify methods change a value and set its flag in one call, so the two cannot drift
+ * apart. The delete flag is not a modification flag and is touched by neither.
  */
 package com.taltania.tnits.client.jttask.analyser;
 
@@ -37,17 +38,41 @@
 	public void setDelay(String delay) {
 		this.delay = delay;
 	}
+	/**
+	 * Sets the delay and marks it modified. The flag is set even if the value is unchanged or null,
+	 * just as a caller would do with setDelay followed by setDelayModFlg(true).
+	 */
+	public void modifyDelay(String delay) {
+		this.delay = delay;
+		this.delayModFlg = true;
+	}
 	public String getLostPacketRate() {
 		return lostPacketRate;
 	}
 	public void setLostPacketRate(String lostPacketRate) {
 		this.lostPacketRate = lostPacketRate;
 	}
+	/**
+	 * Sets the lost packet rate and marks it modified. The flag is set even if the value is unchanged
+	 * or null, just as a caller would do with setLostPacketRate followed by setLostPacketRateModFlg(true).
+	 */
+	public void modifyLostPacketRate(String lostPacketRate) {
+		this.lostPacketRate = lostPacketRate;
+		this.lostPacketRateModFlg = true;
+	}
 	public String getJitter() {
 		return jitter;
 	}
 	public void setJitter(String jitter) {
 		this.jitter = jitter;
+	}
+	/**
+	 * Sets the jitter and marks it modified. The flag is set even if the value is unchanged or null,
+	 * just as a caller would do with setJitter followed by setJitterModFlg(true).
+	 */
+	public void modifyJitter(String jitter) {
+		this.jitter = jitter;
+		this.jitterModFlg = true;
 	}
 
 	/**
@@ -106,10 +131,45 @@
 	public void setMosCaller(String mosCaller) {
 		this.mosCaller = mosCaller;
 	}
+	/**
+	 * Sets the caller MOS and marks it modified. The flag is set even if the value is unchanged or null,
+	 * just as a caller would do with setMosCaller followed by setMosCallerModFlg(true).
+	 */
+	public void modifyMosCaller(String mosCaller) {
+		this.mosCaller = mosCaller;
+		this.mosCallerModFlg = true;
+	}
 	public String getMosCalled() {
 		return mosCalled;
 	}
 	public void setMosCalled(String mosCalled) {
 		this.mosCalled = mosCalled;
 	}
+	/**
+	 * Sets the called MOS and marks it modified. The flag is set even if the value is unchanged or null,
+	 * just as a caller would do with setMosCalled followed by setMosCalledModFlg(true).
+	 */
+	public void modifyMosCalled(String mosCalled) {
+		this.mosCalled = mosCalled;
+		this.mosCalledModFlg = true;
+	}
+	/**
+	 * True when at least one of the five values is flagged as modified. The delete flag is not
+	 * counted, so a new bean, or one that is only marked deleted, returns false.
+	 */
+	public boolean isAnyModFlg() {
+		return mosCallerModFlg || mosCalledModFlg || delayModFlg
+				|| lostPacketRateModFlg || jitterModFlg;
+	}
+	/**
+	 * Resets the five modification flags to false. The values, the delete flag and the filter type
+	 * are left as they are.
+	 */
+	public void clearModFlgs() {
+		mosCallerModFlg = false;
+		mosCalledModFlg = false;
+		delayModFlg = false;
+		lostPacketRateModFlg = false;
+		jitterModFlg = false;
+	}
 }
